A receiver whose queue or topic can deliver more than one of the six JMS message types has no help from the helper contract in telling what kind of payload a message carries. Each process method accepts only its own JMSType. So every such receiver has to hand-write string comparisons against the constants to decide whether it holds one event, an event array or removal ids, and whether it is a notification. Those comparisons are easy to get wrong or to let go stale. The contract itself should answer that question for any JMSType string, without requiring changes to existing implementations.

The interface defines six JMSType strings. Each create method stamps one of them on the message it builds, and each process method reads its own type back. The class comment says every process method rejects a message whose type is not its own, even when the payload has the same shape. The file header says a receiver must call the process method that matches the sender's type. That rule is sound. The contract leaves out the step before it, though: turning the string a receiver gets from the message into a decision about which method to call.

Without that step, every receiver that listens to more than one type writes its own chain of equals checks. Each chain has to know that CREATE_EVENT_MESSAGE_V1_0 and CREATE_EVENT_NOTIFICATION_V1_0 both yield a single CommonBaseEvent. It has to know that the two create-events types and UPDATE_EVENTS_NOTIFICATION_V1_0 yield arrays, and that REMOVE_EVENTS_NOTIFICATION_V1_0 yields a String[] of global instance ids. None of that grouping is written down anywhere except in scattered javadoc. The constant comments even stress that CREATE_EVENTS_MESSAGE_V1_0 and CREATE_EVENTS_NOTIFICATION_V1_0 cannot be told apart by their content. The type string is the only thing a receiver can rely on, and the contract offers no way to ask about it.

The obvious approach is to add abstract methods to the interface, for example a classifier or a process-anything method. I reject it. JmsMessageHelperImpl implements this interface, and any new abstract method would stop it compiling until someone implements the new methods there. The task is about this contract alone. The grouping also does not depend on any implementation. It follows from the constants and from the return types of the process methods already declared here. Behaviour that depends only on the interface's own constants belongs with those constants, not in each implementation.

A process-anything method returning Object has a second drawback. It throws away the typed returns that make the current methods pleasant to use. The caller would still have to check the type afterwards to know what to cast to, so it only moves the comparison chain rather than removing it.

A public String[] constant listing all six types is also tempting, but interface fields are implicitly public static final. The array reference would be final while its elements stay writable by any caller. One careless assignment would corrupt the list for the whole JVM.

So the plan is a nested class inside the interface. Member classes of an interface are implicitly public and static, and writing that explicitly keeps the intent clear. A final class with a private constructor can hold only static checks, and it can refer to the constants by their simple names. I will call it MessageTypes, since receivers will type that name. It keeps the list of all six types in a private array. It hands out a clone from getAllTypes, cast back to String[] so the code needs nothing newer than the raw style the file already uses. The other methods are isKnownType, isSingleEventType, isEventArrayType, isGlobalInstanceIdType and isNotificationType, all taking a String.

Taking the type as a String rather than a Message is deliberate. Reading the type from a message means calling getJMSType, which throws JMSException. Turning that into an EventsException would need a constructor whose shape is not settled by anything in this file. A receiver already calls getJMSType itself before choosing a process method. Working on the string keeps the nested class free of checked exceptions and of any new import.

Every check compares with constant.equals(type). This matches the exact, case-sensitive equality the constant comments promise, and it makes null safe: equals on a non-null constant returns false for null. A null or unknown type therefore falls into no group and isKnownType returns false. I will say so in the class javadoc, so callers know that false from every group check means the message is not one of ours. It does not mean the classifier failed.

Here are two examples. A message carrying "UPDATE_EVENTS_NOTIFICATION_V1_0" today leads a receiver into whatever hand-written branch it has, if it has one. With the new class, isEventArrayType returns true, isNotificationType returns true, and isSingleEventType and isGlobalInstanceIdType return false. The receiver then knows processUpdateEventsNotification is the method to call. A message stamped "create_events_message_v1_0" in lower case matches nothing under the process methods' own equality. With the new class, isKnownType returns false and all the group checks return false as well. The receiver learns this before calling a process method that would reject the message anyway.

The three payload groups must partition the six types. Single event covers CREATE_EVENT_MESSAGE_V1_0 and CREATE_EVENT_NOTIFICATION_V1_0. Event array covers CREATE_EVENTS_MESSAGE_V1_0, CREATE_EVENTS_NOTIFICATION_V1_0 and UPDATE_EVENTS_NOTIFICATION_V1_0. Global instance ids covers REMOVE_EVENTS_NOTIFICATION_V1_0. That gives two, three and one, for six in total with no overlap. isNotificationType is a separate axis: it is true for the four types whose names end in NOTIFICATION and false for the two MESSAGE types. It spells them out explicitly rather than testing a suffix, so that a future type cannot slip in just because of how it is named.

Several comments need to change along with the code. The file header gains a sentence saying a receiver that can be handed several types can classify the JMSType through the nested class first. The class javadoc gains a sentence saying the nested class only reads type strings and never converts or changes a message. That keeps the promise about unchanged JMSTypes intact. The "JMS Message Types" line comment points at the grouping. CREATE_EVENT_MESSAGE_V1_0 is the only constant without javadoc, so it gets one naming its create and process methods, including the convert alias. The CREATE_EVENTS_NOTIFICATION_V1_0 comment now says the notification check is the way to tell it from the message variant. The REMOVE_EVENTS_NOTIFICATION_V1_0 comment notes it is the only id-bearing type.

Nothing existing changes behaviour. No constant value moves, so messages already on the bus keep matching. No method signature changes, so the producer call in the notification example, the process call in NotificationHelperImpl and the convert calls in the tests compile and behave as before. JmsMessageHelperImpl still satisfies the interface unchanged, because a nested class adds nothing it has to implement.

A test should pin down several things. Every entry from getAllTypes is known. Each known type sits in exactly one of the three payload groups. Exactly four types are notifications. Null, the empty string, a lower-cased constant and an unrelated string are unknown and belong to no group. Changing the array returned by getAllTypes does not affect the next call. A round-trip test could also check that, for each create method in the implementation, the JMSType of the built message falls in the group matching its process method's return type.

@@ -5,7 +5,8 @@
  * paired with a process method for the same JMSType, and a receiver must call the process method
  * that matches the sender's type. Message and notification variants can carry the same payload and
  * differ only in their JMSType. The convert methods repeat the single-event process methods under
- * another name.
+ * another name. A receiver that can be handed several types reads the JMSType first and uses the
+ * nested MessageTypes class to learn which group it falls in, and so which process method applies.
  */
 package com.ibm.events.bus.jmshelper;
 
@@ -19,11 +20,17 @@
 /**
  * Implementations never change the message's JMSType after creating it. The type is the only thing
  * that tells a receiver how to read the body, so every process method rejects a message whose type
- * is not its own, even when the payload has the same shape.
+ * is not its own, even when the payload has the same shape. The nested MessageTypes class groups the
+ * types by what their process methods return; it only compares type strings and never reads,
+ * converts or changes a message.
  */
 public interface JmsMessageHelper {
     
-    // JMS Message Types
+    // JMS Message Types. MessageTypes below groups them by the payload their process methods return.
+    /**
+     * Used by convertEventToCreateEventMessage and read back by processCreateEventMessage or
+     * convertCreateEventMessageToEvent, each of which returns one CommonBaseEvent.
+     */
     public static final String CEI_CREATE_EVENT_MESSAGE_V1_0 = "CREATE_EVENT_MESSAGE_V1_0";
     /**
      * Used with a CommonBaseEvent[] body by createCreateEventsMessage and read back by
@@ -41,6 +48,7 @@
     /**
      * Used with a CommonBaseEvent[] body. Apart from this type value it has the same shape as
      * CREATE_EVENTS_MESSAGE_V1_0, so the two cannot be told apart by their content.
+     * MessageTypes.isNotificationType tells them apart by the JMSType alone.
      */
     public static final String CEI_CREATE_EVENTS_NOTIFICATION_V1_0 = "CREATE_EVENTS_NOTIFICATION_V1_0";
     /**
@@ -51,6 +59,7 @@
     /**
      * Unlike the other types, the body is a String[] of global instance ids rather than events, so
      * a receiver gets no event fields other than the ids of the removed events.
+     * MessageTypes.isGlobalInstanceIdType is true for this type and no other.
      */
     public static final String CEI_REMOVE_EVENTS_NOTIFICATION_V1_0 = "REMOVE_EVENTS_NOTIFICATION_V1_0";
     
@@ -214,4 +223,91 @@
      *                          from the JMS message.
      */
     public abstract CommonBaseEvent convertCreateEventNotificationToEvent(Message msg) throws EventsException;
+    
+    /**
+     * Classifies the JMSType values defined above by what the matching process method returns, so
+     * that a receiver whose destination can deliver several types is able to choose that method from
+     * the value of Message.getJMSType() before reading the body. Every check uses the same exact,
+     * case-sensitive string equality as the process methods, and an unknown or null type belongs to
+     * no group. The class holds no state and cannot be instantiated.
+     */
+    public static final class MessageTypes {
+        
+        // Every JMSType defined by this interface, in declaration order.
+        private static final String[] ALL_TYPES = new String[] {
+                CEI_CREATE_EVENT_MESSAGE_V1_0,
+                CEI_CREATE_EVENTS_MESSAGE_V1_0,
+                CEI_CREATE_EVENT_NOTIFICATION_V1_0,
+                CEI_CREATE_EVENTS_NOTIFICATION_V1_0,
+                CEI_UPDATE_EVENTS_NOTIFICATION_V1_0,
+                CEI_REMOVE_EVENTS_NOTIFICATION_V1_0 };
+        
+        private MessageTypes() {
+        }
+        
+        /**
+         * Returns every JMSType defined by this interface, in the order the constants are declared.
+         * 
+         * @return String[] A new array on each call, so changing it does not affect later calls.
+         */
+        public static String[] getAllTypes() {
+            return (String[]) ALL_TYPES.clone();
+        }
+        
+        /**
+         * @param type A JMSType, usually taken from Message.getJMSType().
+         * @return boolean true if the type is one of the six values defined by this interface.
+         */
+        public static boolean isKnownType(String type) {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * @param type A JMSType, usually taken from Message.getJMSType().
+         * @return boolean true if the matching process method returns one CommonBaseEvent, that is
+         *          processCreateEventMessage or processCreateEventNotification.
+         */
+        public static boolean isSingleEventType(String type) {
+            return CEI_CREATE_EVENT_MESSAGE_V1_0.equals(type)
+                    || CEI_CREATE_EVENT_NOTIFICATION_V1_0.equals(type);
+        }
+        
+        /**
+         * @param type A JMSType, usually taken from Message.getJMSType().
+         * @return boolean true if the matching process method returns a CommonBaseEvent[], that is
+         *          processCreateEventsMessage, processCreateEventsNotification or
+         *          processUpdateEventsNotification.
+         */
+        public static boolean isEventArrayType(String type) {
+            return CEI_CREATE_EVENTS_MESSAGE_V1_0.equals(type)
+                    || CEI_CREATE_EVENTS_NOTIFICATION_V1_0.equals(type)
+                    || CEI_UPDATE_EVENTS_NOTIFICATION_V1_0.equals(type);
+        }
+        
+        /**
+         * @param type A JMSType, usually taken from Message.getJMSType().
+         * @return boolean true if the matching process method returns the global instance ids of
+         *          removed events, that is processRemoveEventsNotification.
+         */
+        public static boolean isGlobalInstanceIdType(String type) {
+            return CEI_REMOVE_EVENTS_NOTIFICATION_V1_0.equals(type);
+        }
+        
+        /**
+         * @param type A JMSType, usually taken from Message.getJMSType().
+         * @return boolean true for the four notification types and false for the two create
+         *          message types, whatever payload either carries.
+         */
+        public static boolean isNotificationType(String type) {
+            return CEI_CREATE_EVENT_NOTIFICATION_V1_0.equals(type)
+                    || CEI_CREATE_EVENTS_NOTIFICATION_V1_0.equals(type)
+                    || CEI_UPDATE_EVENTS_NOTIFICATION_V1_0.equals(type)
+                    || CEI_REMOVE_EVENTS_NOTIFICATION_V1_0.equals(type);
+        }
+    }
 }
